A failed or overlapping configuration reload can leave the SDK configuration inconsistent. When the properties file under the new base is missing, the reload throws and keeps the old values, as documented, but the reported config file path already names the missing file. If two reloads run at once, one can open the other's file while resolving relative paths against its own folder. The logger can also end up set up from an older set. A reload should take effect completely or not at all, and the reported path should always match the values in use.

Today `onConfigChanged` writes the `configFilePath` field on its very first line, before it has read anything. It then opens `new FileInputStream(configFilePath)`, which reads that same shared field back, loads the file into a fresh `Properties` and rewrites the path keys against `base`. Only after that does it assign `properties = loaded` and call `LoggerInitializer.instance().setup(properties, loggerFileAppendStr)`. The javadoc says that when the file is missing or unreadable the method throws and the previous settings stay. That holds for `properties`, because the assignment comes after the load, but not for `configFilePath`.

Take a concrete case. A successful reload with base "/etc/es" publishes values from "/etc/es/eversafe_client.properties". A second call with base "/missing" sets `configFilePath` to "/missing/eversafe_client.properties", and then `FileInputStream` throws. After that, `getProperties()` still returns the "/etc/es" values while `getConfigFilePath()` reports the missing file. Anything that logs or displays where the configuration came from is then wrong about it.

The second weakness is that the method is not serialized, and it reads the shared field back instead of using a local. Suppose thread A runs with base "/etc/es" and thread B with "/opt/es2". A sets `configFilePath`, B overwrites it with "/opt/es2/eversafe_client.properties", and A then opens B's file. A goes on to resolve B's relative values against its own `base`. A value of "keys/emergency.key" from the "/opt/es2" file then becomes "/etc/es/keys/emergency.key", a path no configuration ever named. Whichever thread assigns `properties` last wins. The logger setup at the end reads the shared `properties` field again, so A may configure logging from B's set or from its own, depending on timing. The result can also disagree with what `getProperties()` returns afterwards.

The third weakness is visibility. `configFilePath` is a plain field, so a thread that did not run the reload has no guarantee of ever seeing the new value, even though `properties` beside it is volatile. Even if both were volatile, they are two separate writes. A reader calling `getConfigFilePath()` and then `getProperties()` could see the new path with the old values, or the reverse. `loggerFileAppendStr` is also a plain field. The class comment requires `setLoggerFileAppendStr` to be called before `onConfigChanged`, but if that call happens on a different thread from the reload, the reload has no guarantee of seeing it.

My approach is to make the path and the values one published unit. I replace the `properties` and `configFilePath` fields with a small immutable private holder, `Snapshot`, that carries the loaded `Properties` and the path it was read from. A single volatile field `current` refers to it. One volatile write then publishes both, which is what the class comment already promises for the values alone. A failed reload never reaches that write, so it changes neither the values nor the path.

Inside `onConfigChanged` the file path goes into a local, `filePath`, which is used for the log line and for opening the stream. A concurrent reload therefore cannot redirect which file this call reads. The whole body runs inside `synchronized (reloadLock)`, a private final lock object. With the lock, two reloads cannot interleave at all. The logger setup runs inside the same lock and is handed `snapshot.properties`, the set this call just published, instead of re-reading a field. The last reload to finish is then the one whose values, path and logger configuration all stand together.

I considered simply marking `configFilePath` volatile and assigning it after the load. That fixes the failed-reload case but still leaves two separate volatile writes that readers can observe half done. It also does nothing about concurrent reloads opening each other's files. I also considered declaring the method `synchronized`. That locks on the singleton instance itself, which any other code could also lock on. A private lock keeps the serialization internal, much like the class already locks on its own class object for `instance()`.

The readers change in small ways. `getProperties()` returns `current.properties`, `getConfigFilePath()` returns `current.configFilePath`, and `get(key, defaultValue)` reads `current.properties.getProperty(key)` and keeps its trim-or-default logic unchanged. Each getter reads `current` once, so it works against one consistent snapshot. Callers keep the same signatures and return types. ConnectionManager, EmergencyKeyHandler, ZkExecutor, SecurityValidator and the full-mode test still receive a `Properties` from `getProperties()`, and the typed getters used by EversafeClient and PolicySynchronizer return the same values as before.

The initial state also stays the same. Before any reload, `current` holds an empty `Properties` and a null path. So `getProperties()` still returns an empty, non-null set, `getConfigFilePath()` still returns null, and `getZookeeperServerUrl()` still falls back to "0".

Path resolution inside the loop is untouched apart from indentation. A missing key still takes its default from `PATH_FIELDS`, and keys whose default is null stay unset. "keys/emergency.key" under base "/etc/es" still becomes "/etc/es/keys/emergency.key", and an absolute "/var/k" is kept as is. Blank values and encoding are outside this change. Properties are still loaded from a byte stream, so the file format the server and deployments rely on does not change.

The ordering between the swap and the logger setup stays as the existing comment describes: the new snapshot is published first, so if `LoggerInitializer` throws, the new values and their path remain in place and the exception still propagates. I adjust that comment to mention the path and to explain why the lock covers the setup. I make `loggerFileAppendStr` volatile so a value set on one thread is seen by a reload on another. The setter itself stays the same.

Holding the lock during the logger setup means a reload waits for the previous one to configure logging. Reloads are rare administrative events, and readers never take the lock because they only read the volatile field. So this costs nothing on the hot paths that fetch settings during policy sync and connection handling.

I also correct the comments that the change makes false. The class comment gains the statements that the path is published together with the values, that a failed reload changes neither, and that reloads run one at a time. The javadoc on `onConfigChanged` states that the previous settings it keeps on failure include the path from `getConfigFilePath()`, and that overlapping calls wait for each other. The comment before the stream now says that nothing is published yet when the open fails.

A test should pin down the failure case first. Load successfully from a temporary base, then call `onConfigChanged` on a folder without the file. Expect the exception, and check that `getConfigFilePath()` still names the first file and that a path getter such as `getPolicyFilePath()` still resolves under the first base. A second test can run two reloads against different temporary bases from two threads. Afterwards, the folder named by `getConfigFilePath()` must be the parent of the resolved `getPolicyFilePath()` when the policy key is unset, since that default resolves under the base that was actually loaded.

@@ -1,10 +1,12 @@
 /*
  * Loads eversafe_client.properties from a base folder and serves its values through getters.
  * onConfigChanged(base) reads the file into a fresh Properties and makes the path keys in
- * PATH_FIELDS absolute against base. It then publishes the result with one volatile assignment and
- * reconfigures logging. Other classes such as ConnectionManager and EmergencyKeyHandler read
- * getProperties(), so they see new values only after that swap. setLoggerFileAppendStr must be
- * called before onConfigChanged for the reload to use it.
+ * PATH_FIELDS absolute against base. It then publishes the result, together with the path of the
+ * file it was read from, with one volatile assignment and reconfigures logging. A reload that fails
+ * changes neither the values nor getConfigFilePath(). Reloads run one at a time, so two calls never
+ * mix each other's file, values or logger setup. Other classes such as ConnectionManager and
+ * EmergencyKeyHandler read getProperties(), so they see new values only after that swap.
+ * setLoggerFileAppendStr must be called before onConfigChanged for the reload to use it.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -59,48 +61,71 @@
 	}
 
 	/**
-	 * Volatile so a finished reload becomes visible to other threads as a whole set.
+	 * 한 번의 reload 결과 : 설정값과 그 값을 읽은 파일 경로를 함께 보관한다.
+	 * Immutable, so the values and the file they came from are always seen together.
 	 */
-	private volatile Properties properties = new Properties();
-	private String configFilePath = null;
-	private String loggerFileAppendStr = null;
+	private static final class Snapshot {
+		final Properties properties;
+		final String configFilePath;
+
+		Snapshot(Properties properties, String configFilePath) {
+			this.properties = properties;
+			this.configFilePath = configFilePath;
+		}
+	}
+
+	/**
+	 * Volatile so a finished reload becomes visible to other threads as a whole set, including the
+	 * path of the file it was read from.
+	 */
+	private volatile Snapshot current = new Snapshot(new Properties(), null);
+	/** Serializes reloads so that one reload's file, values and logger setup are never mixed with another's. */
+	private final Object reloadLock = new Object();
+	private volatile String loggerFileAppendStr = null;
 
 	protected EversafeApplicationConfig() {
 	}
 
 	/**
 	 * 설정 파일을 다시 읽고 logger 를 설정한다. 파일이 없거나 읽지 못하면 예외를 던지고 이전 설정을 유지한다.
+	 * 이전 설정에는 getConfigFilePath() 가 돌려주는 경로도 포함된다.
+	 * A call that starts while another reload is running waits for it to finish.
 	 */
 	public void onConfigChanged(String base) throws Exception {
-		configFilePath = new File(base, CONFIG_FILE_NAME).getPath();
-		logger.info(TAG + "loading " + configFilePath);
+		synchronized (reloadLock) {
+			// Kept local until the load succeeds, so a failed reload leaves the published path alone.
+			String filePath = new File(base, CONFIG_FILE_NAME).getPath();
+			logger.info(TAG + "loading " + filePath);
 
-		Properties loaded = new Properties();
-		// A missing or unreadable file throws here, before properties is replaced.
-		InputStream in = new FileInputStream(configFilePath);
-		try {
-			loaded.load(in);
-		} finally {
-			in.close();
+			Properties loaded = new Properties();
+			// A missing or unreadable file throws here, before anything is published.
+			InputStream in = new FileInputStream(filePath);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+
+			for (String[] field : PATH_FIELDS) {
+				// A missing key takes its default: an unset policy file becomes policy.json under
+				// base. Keys whose default is null stay unset.
+				String path = loaded.getProperty(field[0], field[1]);
+				if (path != null) {
+					File file = new File(path.trim());
+					// With base "/etc/es", the value "keys/emergency.key" becomes
+					// "/etc/es/keys/emergency.key". An absolute "/var/k" is kept. The trimmed form is
+					// stored in both cases.
+					loaded.setProperty(field[0], (file.isAbsolute() ? file : new File(base, path.trim())).getPath());
+				}
+			}
+			Snapshot snapshot = new Snapshot(loaded, filePath);
+			current = snapshot;
+
+			// This runs after the swap, so the new properties and their path are already in place
+			// even if logger setup throws. It stays under the lock so the logger always matches the
+			// last published set.
+			LoggerInitializer.instance().setup(snapshot.properties, loggerFileAppendStr);
 		}
-
-		for (String[] field : PATH_FIELDS) {
-			// A missing key takes its default: an unset policy file becomes policy.json under
-			// base. Keys whose default is null stay unset.
-			String path = loaded.getProperty(field[0], field[1]);
-			if (path != null) {
-				File file = new File(path.trim());
-				// With base "/etc/es", the value "keys/emergency.key" becomes
-				// "/etc/es/keys/emergency.key". An absolute "/var/k" is kept. The trimmed form is
-				// stored in both cases.
-				loaded.setProperty(field[0], (file.isAbsolute() ? file : new File(base, path.trim())).getPath());
-			}
-		}
-		properties = loaded;
-
-		// This runs after the swap, so the new properties are already in place even if logger
-		// setup throws.
-		LoggerInitializer.instance().setup(properties, loggerFileAppendStr);
 	}
 
 	public void setLoggerFileAppendStr(String loggerFileAppendStr) {
@@ -108,11 +133,11 @@
 	}
 
 	public Properties getProperties() {
-		return properties;
+		return current.properties;
 	}
 
 	public String getConfigFilePath() {
-		return configFilePath;
+		return current.configFilePath;
 	}
 
 	public String getOrganizationId() {
@@ -146,7 +171,7 @@
 
 	private String get(String key, String defaultValue) {
 		// Values are trimmed; a key set to blank returns "" rather than the default.
-		String value = properties.getProperty(key);
+		String value = current.properties.getProperty(key);
 		return value == null ? defaultValue : value.trim();
 	}
 }
